The wrapper always hands its outer content the inner content together with a fixed flag word of 6. A caller that composes this wrapper directly and knows more about the inner content's stability has no way to pass a different flag word. It would then have to rebuild the whole seventeen-value packing itself. I'd like a public entry point, named `compose`, that does the same work but takes the flag word from the caller. Plain invocation should keep passing 6.

Today `e` does three things in one body. It unpacks the composer and the change flags from its two `Object` arguments. It asks `composer.L(changed & 1, (changed & 3) != 2)` whether to run. If that check passes, it wraps a new `y_2` built from the seventeen captured fields through `B0.l_2.d` with the key -1835647873 and calls `this.K.c(innerContent, composer, flags)`, where `flags` is the literal 6. Otherwise it calls `composer.O()`. The flag word is baked into the body, so the only way to give `K` another value is to duplicate the whole body, including the long `y_2` constructor call. That is error-prone with this many positional arguments of repeated types such as the four `F0.p_2` modifiers.

My plan is to move the body into a public method `compose(t0.n_2 composer, int changed, int contentFlags)` that returns nothing. It passes `contentFlags` to `K` instead of the literal. `e` keeps its role as the lambda entry point: it casts and unboxes as before, calls `compose` with a new public constant `CONTENT_FLAGS` equal to 6, and still returns `e3.n_2.a`. I considered a constructor parameter holding the flag word. But the constructor already takes eighteen arguments and its current signature has to keep working, so that would mean a second constructor or a delegating overload. A per-call argument is also the better fit: the flag word belongs to one composition pass, not to the captured state.

Making the default a named constant documents the 6 that was previously only a local `Integer`. The comment above the `K.c` call currently says `K` receives a flag word of 6. It has to change to say the word comes from the caller, with `e` using `CONTENT_FLAGS`. The class header comment still holds, because calling the lambda still packs the values and passes them to `K`. The skip logic, the key -1835647873 and the `composer.O()` fallback stay as they are. The new method keeps the same boxing style, assigning the flag word to an `Integer` before the call, so `K.c` gets the same kind of argument as today.

For example, take `changed` = 3. The test is `composer.L(1, true)`. If it returns true, `e` calls `K.c` with the wrapped content and 6, as now. `compose(composer, 3, 7)` makes the same check and hands `K` the value 7. With `changed` = 2 the test is `composer.L(0, false)`. When that returns false, both paths call `composer.O()` and never reach `K`, whatever `contentFlags` is.

A test should pin down three things. Invoking `e` still produces exactly one `K.c` call with 6 and returns `e3.n_2.a`. `compose` forwards an arbitrary flag word, such as 0 or 7, unchanged. When `composer.L` declines, `compose` calls `O()` and leaves `K` untouched. The name `compose` probably clashes with nothing in `t3.k_2` or `s3.e_2`, since the lambda contract here is the two-argument `e`, but that is worth checking when the code is compiled.

@@ -25,6 +25,9 @@
    public final s3.c_2 Z;
    public final u1.q_2 a0;
    public final B1.c_2 b0;
+
+   // Flag word that e hands to K together with the wrapped inner content.
+   public static final int CONTENT_FLAGS = 6;
 
    public z_2(B0.f_2 content,
               Y_2 state,
@@ -69,6 +72,13 @@
    public final Object e(Object p1, Object p2) {
       t0.n_2 composer = (t0.n_2) p1;
       int changed = ((Number) p2).intValue();
+      this.compose(composer, changed, CONTENT_FLAGS);
+      return e3.n_2.a;
+   }
+
+   // Does the same work as e, but lets the caller choose the flag word that K receives with the
+   // inner content instead of CONTENT_FLAGS.
+   public final void compose(t0.n_2 composer, int changed, int contentFlags) {
       // The body runs only when composer.L accepts bit 0 of changed and the test that its two low
       // bits differ from 2. For example, changed 2 gives bit 0 clear and a false test; otherwise
       // O() is called instead of drawing.
@@ -78,13 +88,11 @@
          B0.f_2 innerContent = B0.l_2.d(-1835647873,
                  new y_2(this.L, this.M, this.N, this.O, this.P, this.Q, this.R, this.S, this.T, this.U, this.V, this.W,
                          this.X, this.Y, this.Z, this.a0, this.b0), composer);
-         Integer flags = 6;
-         // K receives the wrapped inner content with a flag word of 6.
+         Integer flags = contentFlags;
+         // K receives the wrapped inner content with the caller's flag word (CONTENT_FLAGS from e).
          this.K.c(innerContent, composer, flags);
       } else {
          composer.O();
       }
-
-      return e3.n_2.a;
    }
 }
